When one change of the field brings in several characters at once, such as pasted text or a whole word from the keyboard, an InputView subclass only gets a run of separate character events. It cannot tell that they belong together, so it cannot insert a paste in one step, and an emoji arrives as two halves. Let a subclass optionally receive all the characters of one change together, in order and without the placeholder space. Subclasses that do not ask for this must keep getting the same events as today, and erasing must still be reported as Backspace.

The field always shows a single space, and onTextChange interprets whatever the platform reports against that. An empty newText becomes InputEvent.Backspace. Otherwise a leading space is skipped as the placeholder, and every remaining Char is wrapped in its own InputEvent.Character and passed to onInputEvent. The split into characters happens inside onTextChange, in the anonymous TextInput, so the String that arrived as one piece is gone before the subclass sees anything.

For plain typing that is fine, because one change normally carries one character. For a paste of "abc", newText is " abc", and the subclass gets Character('a'), Character('b') and Character('c') in three calls with nothing that marks where the group starts or ends. Three quick key presses give the same three calls. A subclass that wants to validate a pasted code as a whole, or redraw once for it, would have to guess from timing. Characters outside the basic plane are worse: U+1F600 is two Char values in a String, so it arrives as '\uD83D' followed by '\uDE00', and the subclass has to join the halves itself.

The grouping is known only in onTextChange, so that is where it has to be preserved. I will have it work out the text without the placeholder and pass that once to a new protected method, onInputCharacters. Its default body makes the same per-character calls to onInputEvent that onTextChange makes now. A subclass that wants the group overrides it, and one that wants to look at the group and still get single events calls super.

I considered a new kind of InputEvent that carries a String. That would reach every existing onInputEvent handler, and any exhaustive when over the event kinds would probably stop compiling. A Boolean option that switches between two modes would still need a second method to receive the text, so it adds a member without adding anything useful. An open method with a default body covers both modes. Existing code creates an anonymous object : InputView(), and since the new method is not abstract, that object needs no new override.

With the default body the results are the same. For " ab", the present code skips index 0 and reports 'a' then 'b'; the new code takes "ab" and the default reports 'a' then 'b'. For "x", which has no leading space, both report just 'x'. With an override, " ab" gives one call with "ab" and no Character events, unless the override calls super.

The placeholder on its own needs care. When newText is " ", the present loop sees only index 0 and reports nothing. After the space is taken off, an empty string is left, and handing that to an override would look like input that never happened. So onTextChange only calls onInputCharacters when there is something in it, and the method can promise that it never gets an empty string. Only one leading space is taken off, so "  " still reports one typed space. Erasing stays on its own path: an empty newText goes to onInputEvent as Backspace, whether or not onInputCharacters is overridden.

Some comments have to follow. The header says that each change becomes calls to onInputEvent and that subclasses supply only four things, which is no longer the whole story once there is an optional method to override. The comment on maxLength explains the missing limit by a single typed character, but receiving a paste whole depends on the same missing limit, so it should say that too. Both methods also need a short description of how they relate.

Tests should pin the default sequence for " ab", "x", " " and "", and then the same four inputs with onInputCharacters overridden: one call with "ab", one call with "x", no call at all, and a Backspace through onInputEvent. A surrogate pair after the placeholder should reach the override as one String of length 2. One limit remains: the group is whatever the platform reports in a single change, so a keyboard that delivers a word in several changes still produces several calls.

@@ -1,8 +1,10 @@
 /*
  * Turns a text field into a raw keystroke source. The field's text is fixed to a single space, and
- * each change the platform reports through the TextInput is turned into calls to onInputEvent.
- * Styling and limit members are final, so subclasses supply only the input type, default focus,
- * okay action and the event handler.
+ * each change the platform reports through the TextInput is turned into calls to onInputEvent,
+ * one per character. A subclass that wants the characters of one change together, for example to
+ * handle pasted text as a whole, can override onInputCharacters.
+ * Styling and limit members are final, so subclasses have to supply only the input type, default
+ * focus, okay action and the event handler.
  */
 package ic.gui.view.simple.input
 
@@ -34,10 +36,13 @@
         override fun onTextChange(newText: String) {
             if (newText.isEmpty()) onInputEvent(InputEvent.Backspace)
             else {
-                // For example, " ab" skips index 0 and reports 'a' then 'b', while "x" with no
-                // leading space reports just 'x'.
-                if (newText.startsWith(" ")) newText.withIndex().forEach { (index, char) -> if (index > 0) onInputEvent(InputEvent.Character(char)) }
-                else newText.forEach { onInputEvent(InputEvent.Character(it)) }
+                // For example, " ab" gives "ab", while "x" with no leading space gives "x".
+                val characters = (
+                    if (newText.startsWith(" ")) newText.substring(1)
+                    else newText
+                )
+                // The placeholder alone brings no input.
+                if (characters.isNotEmpty()) onInputCharacters(characters)
             }
         }
     }
@@ -50,7 +55,8 @@
     final override val spans get() = EmptyList
     final override val size get() = 0F
     /**
-     * No length or line limit, so a typed character is never cut off before onTextChange sees it.
+     * No length or line limit, so neither a typed character nor a longer pasted text is cut off
+     * before onTextChange sees it.
      */
     final override val maxLength get() = Int.MAX_VALUE
     final override val maxLinesCount get() = Int.MAX_VALUE
@@ -62,6 +68,21 @@
     final override val opacity get() = 0F
     final override val lineSpacingExtra get() = 0F
 
+    /**
+     * Receives Backspace when the field is erased and, unless onInputCharacters is overridden,
+     * every entered character on its own.
+     */
     protected abstract fun onInputEvent (inputEvent: InputEvent)
 
+    /**
+     * Called once for each text change that brings in characters, with all of them in order.
+     * The placeholder space is already left out, and the string is never empty.
+     *
+     * By default each character is passed to onInputEvent. An override replaces that, and can call
+     * super to keep it. Backspace is not reported here, it always goes to onInputEvent.
+     */
+    protected open fun onInputCharacters (characters: String) {
+        characters.forEach { onInputEvent(InputEvent.Character(it)) }
+    }
+
 }
